When a player opens a third card that does not match and still has lives left, all the cards close at once, so the third image is never really shown. Since play goes on with the same board, the player loses something worth remembering. Keep the three cards of such a miss open for about a second before they close, and ignore card clicks during that time.

On a miss with lives left, the handler stores the reduced lives count and then applies a single update that sets shouldUpdateLives and empties selected. All of this happens synchronously inside the click, right after the third index was added. Item hides a cover only for selected indices, so the third card's cover most likely never gets a frame in which to fade out. The player pays a life and does not learn which image broke the match.

I want to split that update in two. shouldUpdateLives is still set immediately, because the lives bookkeeping has no reason to wait for a visual pause. Only the emptying of selected moves into a coroutine that first waits for one second. Delaying the whole miss branch would be simpler to describe, but the hearts and the stored count would then lag behind the click, and leaving during the pause could let the player keep a life that was already lost.

The pause opens a window that the present guard does not cover. It rejects a click only when no game is running, when the card is already selected, or when the index is outside the images. Take selected as [2, 5] and a click on 7 that misses. Today selected becomes [2, 5, 7] and is empty again by the end of the handler. With the pause it stays [2, 5, 7] for a second, and a click on 1 would pass the present guard and produce [2, 5, 7, 1]. The guard therefore also has to reject clicks once three cards are open. With that, the click on 1 does nothing during the pause, and after it the same click gives [1]. The new condition also applies to three open cards after a win or a final miss, where a fourth card has no meaning either.

The coroutine belongs to the composition, so leaving the screen cancels it. If the closing step simply followed the delay, cancellation would leave three indices selected, and the stricter guard would then refuse every click until something else cleared them. Putting the step in a finally block closes the cards on cancellation as well. The step also compares the current selection with the one that missed, so that if a new deal has already replaced it, the late update leaves the new selection alone.

A test should pin down that, right after a miss with lives left, selected still holds the three indices while the lives count is already lower, that a further click during the pause changes nothing, and that selected is empty once a second has passed. It should also cover leaving the screen in the middle of the pause. The last miss, with no lives left, still goes straight to endGame(false), and a test should confirm that no pause is started there.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +57,14 @@
 import app.ui.toolbar.PrimaryIconButton
 import coil.compose.rememberAsyncImagePainter
 import games.screen.AdCoinsMenu
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pay.presentation.SuccessPaymentAlert
 import snackbar.SnackbarHostState2
 import theme.TextStyles
+
+/** How long the three cards of a miss stay open before they close for another try. */
+private const val MISS_REVEAL_MILLIS = 1_000L
 
 /**
  * The guess game: nine cards, three images three times each. The player opens three cards and
@@ -100,11 +106,17 @@
         }
     }
 
-    // Ignores a click when no game is running, when the card is already open, or when the index is
-    // outside the images. This means an index is never added twice and never points past the list.
+    // Runs the pause between a miss and the closing of its cards.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Ignores a click when no game is running, when three cards are open already, when the card
+    // itself is open, or when the index is outside the images. This means an index is never added
+    // twice, never points past the list, and never joins a round that is already decided.
     val onTileClick: (Int) -> Unit = click@{ index ->
         val current = viewModel.currentState
-        if (!current.gameEnabled || index in current.selected || index !in current.images.indices) {
+        if (!current.gameEnabled || current.selected.size >= 3 ||
+            index in current.selected || index !in current.images.indices
+        ) {
             return@click
         }
         // Indices are appended in click order. For example, [2, 5] plus 7 gives [2, 5, 7], and
@@ -138,10 +150,20 @@
                     )
                     // The last life used sets their refill a day after the server's date.
                     if (viewModel.currentState.lives == 0) viewModel.observeRemoteInfo(true)
-                    // This runs after the preference write. Emptying selected brings the covers
-                    // back, because Item hides a cover only for selected indices.
-                    viewModel.updateState {
-                        it.copy(shouldUpdateLives = true, selected = emptyList())
+                    // This runs after the preference write. The three cards stay open for now, so
+                    // the player gets to see the third image too.
+                    viewModel.updateState { it.copy(shouldUpdateLives = true) }
+                    coroutineScope.launch {
+                        try {
+                            delay(MISS_REVEAL_MILLIS)
+                        } finally {
+                            // Leaving the screen cancels the pause, and the cards close then too.
+                            // Emptying selected brings the covers back, because Item hides a cover
+                            // only for selected indices. A newer selection is left alone.
+                            viewModel.updateState {
+                                if (it.selected == selected) it.copy(selected = emptyList()) else it
+                            }
+                        }
                     }
                 }
 
